The practice screen counts right and wrong answers, but the two numbers are dead ends: to look again at the questions behind them, the learner has to page through everything and remember which went badly. Tapping the right or wrong count should take the learner through just those questions in order, showing how far along they are, and then back to the page they were on. Swiping elsewhere should end the walk. The counts must always agree with the questions behind them, so a question reported twice counts once, by its latest result, and newly loaded questions start from zero.

Right now the session keeps its score as two bare integers, mRightNum and mWrongNum. onItemAnswered raises one or the other, writes both to their labels, and nothing in that step remembers which question produced the result. The position and the isCorrect flag both arrive as arguments, and after the presenter call and the increment the link between them is gone as far as the score is concerned.

That is why the counts can't lead anywhere. A label reading 2 cannot say which two questions it means, and the click handling has no case for either label. A learner who wants to revisit mistakes has to swipe or use the progress label's answer card to find them. For a practice session that is the most useful thing to do after answering, so the counts are a natural entry point for it.

The root of it is the data kept, so I start there. I replace the two integers with mResults, a SparseBooleanArray from pager position to outcome. The position is the right key because the listener, the answer callback and the pager already share it as the index into mTestBeans. The sparse array also keeps its keys in ascending order, which gives me question order for free whatever order the learner answers in.

I could instead read the outcome back from the beans, since the reset code plainly sets an answered flag and a correct flag on each of them. I decide against it for two reasons. Whether those flags are already set when onItemAnswered runs depends on the adapter, which I would have to check. Questions may also arrive with answers from earlier work, and then the counts would suddenly cover more than this session, which today's counters don't do.

With the record in place, the totals are derived rather than stored. countResults counts entries of one kind up to a given position; with Integer.MAX_VALUE it gives the total, and with the current page it gives the learner's rank within that group. One method serving both numbers means the label can't show a rank that disagrees with its total.

The walk itself needs two pieces of state: which count is being followed, and the page to return to. The first tap stores the current page in mReviewOrigin and goes to the first matching question. Each further tap on the same count goes to the next match after the visible page. When none is left, the review ends and the pager goes back to the stored page. I prefer this to endless cycling, because a learner in the middle of a paper would otherwise have to find the way back alone.

Take a session where positions 0 and 2 are right, 1 and 3 are wrong, and the learner is on position 4. Under the present lines the labels read 2 and 2, and a tap on the wrong count has no branch to land in. Under the new lines the first tap opens position 1 and the wrong label reads 1/2, the second opens position 3 and reads 2/2, and the third returns to position 4 with the label back to a plain 2. The right label stays at 2 throughout.

The second example is a question reported twice. If position 1 comes in as wrong and later as right, the present code adds one to each counter, so a single question shows as one right and one wrong. The new code overwrites the entry, leaving one right and zero wrong. Whether the adapter ever reports a question twice I would have to check, but a count that doubles as a list has to behave this way, or the label would promise more pages than exist. The report to the presenter still goes out for every answer.

Leaving the walk by hand matters as well. If the learner swipes to a page that isn't in the group, a label still claiming 2/5 would be wrong, so refreshReview runs from onPageSelected and drops the review when the new page doesn't match. Swiping onto a neighbour that does match keeps it alive, and the rank follows. The same check runs after an answer, so a question that turns from wrong to right while it is being reviewed ends the wrong review instead of leaving an impossible rank behind.

There are a few smaller cases in the step method. A tap on a count of zero returns early, so it neither moves the page nor disturbs a review of the other kind. Switching from one count to the other mid-walk starts at the first question of the new kind but keeps the original return page, since that is still where the learner came from. If the only match is the page already open, setCurrentItem has nothing to select and probably reports no page change, so the step method refreshes the labels itself instead of relying on the listener.

The reset path has to clear the new state too. reDoAll empties mResults and ends the review before sending the pager to position 0, so when the listener fires for that move it sees an empty record and writes zeros. Doing it the other way round would briefly show a rank from the old session. showTests needs the same treatment: it replaces the contents of mTestBeans, and old positions would then point at different questions.

One visible side effect follows in showTests. It calls onPageSelected(0) by hand, and that now writes both labels, so they read 0 as soon as questions are loaded, where today that path leaves them alone. If the layout already starts them at 0 nobody will notice, and if it doesn't, zero is the truthful value. It also covers a second load in the same screen, where the present counters would carry over.

I attach the two new click listeners next to the collect and progress ones, after the list is filled, so a tap can't arrive before there is an adapter to page through. Callers are unaffected: PracticeActivity opens this screen with an ordinary intent and needs no new extra, and the label fields that the view binding fills keep their names. I use a plain slash between rank and total rather than borrowing test_progress, because that text belongs to the paper-wide position and its wording may not suit a narrow label.

A test should pin down the sequence in the first example, including the return to position 4 and the plain label afterwards. It should also cover answering out of order and still visiting in question order, a tap on a zero count, a swipe to a non-matching page ending the review, and switching counts midway while keeping the return page. Finally, it should report one position twice with different outcomes and check the counts, and run a reset during a review and expect both labels at 0 on the first question.

@@ -5,7 +5,9 @@
  * attaches the page, answer and click listeners. Each answer is reported to the presenter, counted
  * in the right and wrong tallies, and sent on RxBus as a TestBeanWrapper. A collect tap goes
  * through the presenter and comes back in resetCollected. A ReDoEvent with num 1 clears every
- * answer. RxBus registration starts in getLayoutId and ends in onDestroy.
+ * answer. Taps on the right or wrong tally step through the questions counted in it and then go
+ * back to the page the first tap was made on. RxBus registration starts in getLayoutId and ends in
+ * onDestroy.
  */
 package com.dorronix.manmachine.ui.imitate;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +59,13 @@
      * answer card is opened.
      */
     private static final int ANSWER_CRAD_REQUEST_CODE = 100;
+    /**
+     * Values of mReviewKind. RIGHT and WRONG also name the two tallies wherever a method takes a
+     * kind.
+     */
+    private static final int REVIEW_NONE = 0;
+    private static final int REVIEW_RIGHT = 1;
+    private static final int REVIEW_WRONG = 2;
     private ReDoUnDoAdapter mAdapter;
     @BindView(R.id.iv_shut)
     ImageView mIvShut;
@@ -166,11 +176,11 @@
 
         mAdapter.clearAllView();
         mAdapter.notifyDataSetChanged();
-        mRightNum = 0;
-        mWrongNum = 0;
+        // Cleared before the pager moves, so that the page listener already sees an empty session.
+        mResults.clear();
+        mReviewKind = REVIEW_NONE;
         mViewPager.setCurrentItem(0);
-        mTvRightNum.setText(String.valueOf(mRightNum));
-        mTvWrongNum.setText(String.valueOf(mWrongNum));
+        showTallies();
 
     }
 
@@ -191,8 +201,9 @@
     }
 
     /**
-     * The question number is reported 1-based: getIndex() 0 is sent as 1. The tallies only grow
-     * here; reDoAll is what zeroes them. reDo true marks this broadcast as an answer, while
+     * The question number is reported 1-based: getIndex() 0 is sent as 1. The result is recorded
+     * by position, so a second answer to the same question replaces the first one in the tallies;
+     * reDoAll and showTests are what zero them. reDo true marks this broadcast as an answer, while
      * resetCollected sends false for collection changes.
      */
     @Override
@@ -200,13 +211,8 @@
         TestBean test = mTestBeans.get(position);
         //上报成绩
         mPresenter.subAnswerOneByOne(String.valueOf(mPaperid), String.valueOf(test.getId()), isCorrect, test.getIndex() + 1, mineAnswered);
-        if (isCorrect) {
-            mRightNum++;
-        } else {
-            mWrongNum++;
-        }
-        mTvRightNum.setText(String.valueOf(mRightNum));
-        mTvWrongNum.setText(String.valueOf(mWrongNum));
+        mResults.put(position, isCorrect);
+        refreshReview(mViewPager.getCurrentItem());
         //状态发送回adapter的
         TestBeanWrapper testBeanWrapper = new TestBeanWrapper();
         testBeanWrapper.setCorrect(isCorrect);
@@ -216,7 +222,8 @@
     }
 
     /**
-     * One listener serves the bottom bar, the quit popup's buttons and the progress label.
+     * One listener serves the bottom bar, the quit popup's buttons, the progress label and the two
+     * tallies.
      */
     @Override
     public void onClick(View v) {
@@ -240,6 +247,12 @@
                 break;
             case R.id.tv_cancel:
                 closeQuitDialog();
+                break;
+            case R.id.tv_right_num:
+                stepReview(REVIEW_RIGHT);
+                break;
+            case R.id.tv_wrong_num:
+                stepReview(REVIEW_WRONG);
                 break;
             // Sends all questions as JSON to the answer card, with come_from 1 and show_redo
             // false. The page picked there returns through onActivityResult.
@@ -325,7 +338,7 @@
     /**
      * Refreshes the collect icon from is_favorite == 1 and fills the progress label with a 1-based
      * position. For example, position 2 of 10 questions passes 3 and 10 to the test_progress
-     * format.
+     * format. Selecting a page that the current review doesn't cover ends that review.
      */
     OnPageChangeListenerAdapter mOnPageChangeListenerAdapter = new OnPageChangeListenerAdapter() {
         @Override
@@ -336,18 +349,125 @@
             mIvCollect.setImageResource(isCollected ? R.mipmap.img_collected : R.mipmap.img_uncollected);
             int size = mTestBeans.size();
             mTvCurrentProgress.setText(String.format(getString(R.string.test_progress), position + 1, size));
+            refreshReview(position);
         }
     };
-    private int mRightNum = 0;
-    private int mWrongNum = 0;
+    /**
+     * Results of this session: pager position to whether the latest answer was correct. Keys are
+     * kept in ascending order, so walking the array visits the questions in page order. Both
+     * tallies are counted from it.
+     */
+    private final SparseBooleanArray mResults = new SparseBooleanArray();
+    /**
+     * The tally the learner is stepping through, or REVIEW_NONE.
+     */
+    private int mReviewKind = REVIEW_NONE;
+    /**
+     * The page that was open when the review began. Only meaningful while mReviewKind is not
+     * REVIEW_NONE.
+     */
+    private int mReviewOrigin = 0;
+
+    /**
+     * Handles a tap on a tally. The first tap opens the first question of that kind, and each
+     * further tap opens the next one. After the last one the review ends and the pager returns to
+     * the page it began on. Changing to the other tally midway starts at its first question and
+     * keeps the page to return to. An empty tally does nothing.
+     */
+    private void stepReview(int kind) {
+        if (countResults(kind, Integer.MAX_VALUE) == 0) {
+            return;
+        }
+        int currentItem = mViewPager.getCurrentItem();
+        if (mReviewKind == REVIEW_NONE) {
+            mReviewOrigin = currentItem;
+        }
+        int target = findNextResult(kind, mReviewKind == kind ? currentItem : -1);
+        if (target == -1) {
+            mReviewKind = REVIEW_NONE;
+            target = mReviewOrigin;
+        } else {
+            mReviewKind = kind;
+        }
+        mViewPager.setCurrentItem(target);
+        // The page listener stays silent when the target is already the open page.
+        showTallies();
+    }
+
+    /**
+     * Ends the review if the given page is not one of the questions it covers, then redraws the
+     * tallies.
+     */
+    private void refreshReview(int position) {
+        if (mReviewKind != REVIEW_NONE && !hasResult(mReviewKind, position)) {
+            mReviewKind = REVIEW_NONE;
+        }
+        showTallies();
+    }
+
+    private void showTallies() {
+        mTvRightNum.setText(getTallyText(REVIEW_RIGHT));
+        mTvWrongNum.setText(getTallyText(REVIEW_WRONG));
+    }
+
+    /**
+     * The plain total, or rank and total for the tally under review. For example, the second of
+     * five wrong questions gives 2/5.
+     */
+    private String getTallyText(int kind) {
+        int total = countResults(kind, Integer.MAX_VALUE);
+        if (mReviewKind != kind) {
+            return String.valueOf(total);
+        }
+        return countResults(kind, mViewPager.getCurrentItem()) + "/" + total;
+    }
+
+    /**
+     * False for a question that has not been answered in this session, whatever the kind.
+     */
+    private boolean hasResult(int kind, int position) {
+        int index = mResults.indexOfKey(position);
+        return index >= 0 && mResults.valueAt(index) == (kind == REVIEW_RIGHT);
+    }
+
+    /**
+     * Counts the results of one kind from the first page up to and including lastPosition.
+     */
+    private int countResults(int kind, int lastPosition) {
+        int count = 0;
+        for (int i = 0; i < mResults.size(); i++) {
+            int position = mResults.keyAt(i);
+            if (position <= lastPosition && hasResult(kind, position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first position after the given one with a result of this kind, or -1.
+     */
+    private int findNextResult(int kind, int afterPosition) {
+        for (int i = 0; i < mResults.size(); i++) {
+            int position = mResults.keyAt(i);
+            if (position > afterPosition && hasResult(kind, position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Replaces the list contents and builds a new adapter. onPageSelected is called by hand for
-     * page 0 because setting an adapter doesn't report the first page. The collect and progress
-     * click listeners are set only here, after the list is filled.
+     * page 0 because setting an adapter doesn't report the first page; it also writes the zeroed
+     * tallies. The collect, progress and tally click listeners are set only here, after the list
+     * is filled.
      */
     @Override
     public void showTests(List<TestBean> testBeans) {
+        // Recorded positions belong to the old list and mean nothing in the new one.
+        mResults.clear();
+        mReviewKind = REVIEW_NONE;
         mTestBeans.clear();
         mTestBeans.addAll(testBeans);
         mAdapter = new ReDoUnDoAdapter(this, mTestBeans);
@@ -362,6 +482,8 @@
         mTvCollecte.setOnClickListener(this);
         mIvShut.setOnClickListener(this);
         mTvCurrentProgress.setOnClickListener(this);
+        mTvRightNum.setOnClickListener(this);
+        mTvWrongNum.setOnClickListener(this);
     }
 
     @Override
